When the channel filter dialog is open, tapping the filter that is already active behaves like choosing a new one. The activity stores the same value again and a fresh ChannelFilterEvent goes out, so every subscriber reloads a list that already shows that filter. Some screens want that tap to work as a refresh, and others only want it to close the dialog. The caller opening the dialog should be able to choose which. Callers that do not choose must keep exactly today's behaviour, so the existing way of opening the dialog still works unchanged.

Today the dialog receives the active filter as an int through the arguments Bundle. The single newInstance factory puts it there under CURRENT_SELECTION, and onCreate reads it back into mCurrentSelection. That value is used only to make one of the rows bold. After that the dialog forgets it. onClick maps the clicked view's id to a filter constant and unconditionally calls setCurrentChannelFilterSelection on the hosting NavDrawerActivity. It then posts a new ChannelFilterEvent on the default EventBus and calls dismiss. Nothing compares the chosen filter with the one the dialog was opened with.

So the dialog knows which filter is current, since it draws that row in bold, but it still treats a tap on that row as a change. The cost is whatever ChannelFilterEvent subscribers do when they receive it. They probably reload or re-filter the channel list, and for an unchanged filter that work is wasted. I cannot treat it as a pure bug, though. A user who taps the bold row may well expect the list to refresh, and some screen may depend on that. That is why I make it an option and not a silent behaviour change.

The option belongs to whoever creates the dialog. The activity opens it with FragmentChannelSpinner.newInstance(mCurrentChannelFilterSelection) and later finds it by its class name as the tag. That call has to keep compiling and keep its behaviour. So I keep newInstance(int) and make it delegate to a new two-argument overload, newInstance(int currentSelection, boolean refreshOnReselect), passing true. True means "a click on the current filter is handled like any other click", which is what happens today.

The flag goes into the same arguments Bundle as the selection, under a new private key REFRESH_ON_RESELECT. The existing javadoc already explains why: the framework keeps the arguments when it recreates the fragment, and onCreate reads from them. A plain setter or a constructor parameter would be lost on recreation. The fragment would come back with the field at its Java default of false, which would quietly change behaviour after a rotation. Storing the flag next to CURRENT_SELECTION avoids that.

In onCreate I read it with getBoolean(REFRESH_ON_RESELECT, true). The explicit default of true matters for any arguments Bundle written without the key, for example a fragment restored from state saved before the key existed. It should behave as before, not switch to the new mode. The one-argument factory now always writes the key, so in normal use the default only acts as a safety net.

The check in onClick goes after the switch that computes channelFilter and before the call to setCurrentChannelFilterSelection. If mRefreshOnReselect is false and channelFilter equals mCurrentSelection, the dialog only calls dismiss and returns. The activity is not touched and no event is posted. In every other case the existing three steps run unchanged: store on the activity, post the event, dismiss.

I put the comparison in a small private helper, isCurrentSelection. It states the intent in the condition and sits next to the idea that the current selection is the bold row.

I also considered comparing against the activity's own stored filter instead of mCurrentSelection. That would mean reaching into NavDrawerActivity for a getter I have not confirmed exists. It would also create a second source of truth. The dialog was built from that value and draws its bold row from mCurrentSelection, so the value the user sees as current is the right one to compare against.

Another option was to skip setCurrentChannelFilterSelection on a reselect but still post the event. That splits the behaviour in a way no caller would ask for. If a screen wants a refresh on reselect it can keep the default, and if it does not, nothing at all should happen besides closing the dialog.

Some edge cases follow from the code as it stands. If mCurrentSelection is not one of the three constants, no row is bold, no click can match it, and every click proceeds as today. onClick still falls back to SPINNER_ONLINE_CHANNELS for an unknown view id. If the dialog was opened with the online filter and the new mode is on, such a click counts as a reselect and only dismisses. That is consistent: the resulting filter would be the same as the current one. When nobody is logged in, onViewCreated hides the subscribed row. If the current selection is the subscribed filter in that state, the row cannot be clicked, so the new check never fires for it, and clicks on the other two rows post events as before.

Two examples show the difference. Suppose the dialog is opened with SPINNER_ALL_CHANNELS and the user taps text_all_channels. Today and with the default flag, channelFilter becomes SPINNER_ALL_CHANNELS, the activity stores it, a ChannelFilterEvent carrying SPINNER_ALL_CHANNELS is posted, and the dialog closes. With refreshOnReselect false, the same tap closes the dialog, the activity's selection stays as it was, and nothing reaches the EventBus. Now suppose that same dialog gets a tap on text_online_channels. The filter differs from the current one, so in both modes the activity stores SPINNER_ONLINE_CHANNELS, the event is posted, and the dialog closes.

The class header comment says that a click stores the filter, posts the event and closes the dialog. With the option that is no longer always true, so I extend it to say that a caller can ask through newInstance for a click on the current filter to only close the dialog, and that by default such a click is treated like any other. The javadoc on the one-argument factory gains a sentence saying it keeps the old handling. The new overload gets its own javadoc explaining both values of refreshOnReselect.

The new key is private to this class and only ever lives in the fragment's own arguments. No server or persisted setting depends on it. No existing name changes.

A test should pin down four things. The one-argument factory puts true into the arguments, and a reselect with it still calls setCurrentChannelFilterSelection and posts exactly one ChannelFilterEvent. With newInstance(filter, false), a click on the row for that same filter posts nothing and leaves the activity's selection alone, while a click on a different row still posts one event with the new filter. And a fragment whose arguments lack the new key behaves as if the flag were true. Each case should also check that the dialog is dismissed.

@@ -4,7 +4,9 @@
  * newInstance's arguments and is read in onCreate. onCreateView places the window, inflates the
  * rows and hooks up their clicks, and onViewCreated hides the subscribed row when no user is
  * logged in. A click stores the chosen filter on the hosting NavDrawerActivity, posts a
- * ChannelFilterEvent on the default EventBus and closes the dialog.
+ * ChannelFilterEvent on the default EventBus and closes the dialog. A caller can ask through
+ * newInstance that a click on the filter that is already current only closes the dialog; by
+ * default such a click is treated like any other.
  */
 package com.accenture.smartono.views.guide;
 
@@ -35,19 +37,35 @@
 
 public class FragmentChannelSpinner extends DialogFragment implements View.OnClickListener {
 	private static final String CURRENT_SELECTION = "currentSelection";
+	private static final String REFRESH_ON_RESELECT = "refreshOnReselect";
 	
 	private TextView onlineChannels, allChannels, suscriptionChannels;
 	private int mCurrentSelection;
+	// Whether a click on the current filter still stores it and posts the event.
+	private boolean mRefreshOnReselect;
 	
 	/**
 	 * Create the dialog through this factory, because onCreate reads the selection from the
-	 * arguments Bundle, which the framework keeps when it recreates the fragment.
+	 * arguments Bundle, which the framework keeps when it recreates the fragment. A click on the
+	 * filter that is already current is handled like any other click.
 	 */
 	public static FragmentChannelSpinner newInstance(int currentSelection) {
+		return newInstance(currentSelection, true);
+	}
+
+	/**
+	 * Like {@link #newInstance(int)}, but lets the caller decide what a click on the filter that
+	 * is already current does. With refreshOnReselect true it stores the filter and posts a
+	 * ChannelFilterEvent as any other click does; with false it only closes the dialog, so
+	 * subscribers are not asked to reload a list that already shows that filter. The flag is kept
+	 * in the arguments Bundle, so it survives the fragment being recreated.
+	 */
+	public static FragmentChannelSpinner newInstance(int currentSelection, boolean refreshOnReselect) {
 		FragmentChannelSpinner f = new FragmentChannelSpinner();
 
         Bundle args = new Bundle();
         args.putInt(CURRENT_SELECTION, currentSelection);
+        args.putBoolean(REFRESH_ON_RESELECT, refreshOnReselect);
         f.setArguments(args);
 
         return f;
@@ -57,6 +75,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrentSelection = getArguments().getInt(CURRENT_SELECTION);
+        // Arguments written without this key keep the behaviour of handling every click alike.
+        mRefreshOnReselect = getArguments().getBoolean(REFRESH_ON_RESELECT, true);
         // Set here, before the dialog is built, so the dialog has no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -135,6 +155,14 @@
 		} 
 	}
 
+	/**
+	 * Tells whether the given filter is the one the dialog was opened with, which is the row
+	 * shown in bold when it is a known filter.
+	 */
+	private boolean isCurrentSelection(int channelFilter) {
+		return channelFilter == mCurrentSelection;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any id not listed below keeps the online filter.
@@ -151,6 +179,13 @@
 			break;
 		}
 			
+		// Without refreshOnReselect a click on the current filter changes nothing, so the
+		// activity keeps its selection and no event is posted.
+		if (!mRefreshOnReselect && isCurrentSelection(channelFilter)) {
+			dismiss();
+			return;
+		}
+
 		((NavDrawerActivity)getActivity()).setCurrentChannelFilterSelection(channelFilter);
 		// ChannelFilterEvent is an inner class, so a TVEvents instance is created only to build
 		// it.
